The identity verification screen forgets everything about the card photos whenever it is recreated. Rotating the device, or returning from a camera app after the system has rebuilt the screen, clears both previews, throws away the uploaded front and back references, and resets which side was being picked. A back photo can then land in the front slot, and a form that looked complete says the front image is missing. The screen should keep the chosen side, the uploaded references and their previews across recreation, so users do not have to photograph their card again.

Today the screen keeps its state in three plain fields: imageType says which side was tapped, and mFrontImg and mBackImg hold the server replies from the two uploads. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, imageType is back to 0 and both references are null. The two ImageViews are empty too, because their pictures are only ever set by GlideUtil.loadImage calls in onActivityResult.

The text fields probably survive on their own, because the framework saves EditText content for views with ids. The gap is only in what this class holds itself.

Two concrete cases show the effect. First, the user taps the back image, so imageType is 1, and takes a photo. If the screen is rebuilt while the camera is in front, the picture comes back through case 1 with imageType equal to 0. It is previewed in mImageviewFront and its upload reply lands in mFrontImg. With the new code, imageType is 1 again after the rebuild, so the photo goes to the back slot as intended. Second, the user has uploaded both sides and rotates the phone. Today both previews go blank, both references are null, and a submit stops at front_id_card_is_needed. With the new code the references and previews are back, and uploadInfo passes straight to the member-auth request.

The references alone are not enough to restore the previews, since they are server replies and not local pictures. So I also keep the local path of each picture in two new fields, mFrontPath and mBackPath. Each path is stored in the same onSuccess callback that stores its reference, not when the picture is picked. That way a restored preview always shows the picture whose reference will be submitted. If an upload fails, or is still running when the screen goes away, the preview falls back to the last picture that actually succeeded, or stays empty. The matching reference check in uploadInfo still guards the submit in that case.

The gallery branch and the camera branch of onActivityResult each repeat the same preview-and-upload code for both sides. Storing the path would mean touching all four copies. Instead I move that code into one private method, showAndUpload, which takes the local path, previews it in the slot chosen by imageType and uploads it. Its callbacks set both the reference and the path. The gallery branch passes list.get(0) and the camera branch passes temp.getAbsolutePath(), exactly the values they use today. The behaviour for a fresh pick is unchanged: the preview appears at once and the reference only after a successful upload. The comment in the gallery branch keeps saying so, now in terms of the shared method. The comment above case 1, which says the camera return goes through the same steps as a gallery pick, is now literally true.

Saving happens in an onSaveInstanceState override that writes imageType, both references and both paths under private string keys. Restoring happens in onCreate right after ButterKnife.bind, because the previews need the bound ImageViews. It only runs when savedInstanceState is not null, so a fresh start from start(Context) behaves as before. The restore uses getInt with a default of 0, the field's current default, so an empty bundle gives the same side as today. Previews are reloaded only for non-empty paths, so a side that was never uploaded stays as the layout draws it.

I considered onRestoreInstanceState instead of onCreate. It runs later and would work as well. Keeping everything beside the existing setup in onCreate is simpler, though, and it guarantees the fields are set before any click or result can reach them. I also considered saving the paths at pick time, to show the preview even for a pending upload. I rejected that because the preview would then disagree with what gets submitted.

The comments on the fields have to follow. The comment on mFrontImg and mBackImg says each stays null until its own upload succeeds; it now also has to mention that a restored value counts. The comment on imageType gains a note that it is saved with the instance state. Nothing visible to other classes changes. start(Context) is untouched, and the ButterKnife-bound fields keep their names, so the generated binding still matches.

One limit remains. The camera branch rebuilds its file from UpdatePortaraitUtil.strImagePath and strImageName, which are probably static fields. They survive a rotation but probably not the loss of the whole process. That lies in the utility class, and this screen only reads those values, so I leave it alone. Case 3 still only saves the bitmap and sets no reference, as before.

A test should recreate the activity after a successful front upload and check that mFrontImg and mFrontPath come back and that the front preview is loaded. It should set imageType to 1, recreate the activity, deliver a camera result, and check that only the back fields change. It should also recreate the activity while an upload is still running and check that the reference stays null, so the submit still stops at the matching image message.

@@ -63,14 +63,24 @@
 
    /**
     * These hold the server replies from the two image uploads and are sent as the card references.
-    * Each stays null until its own upload succeeds, which is what the last two checks in
-    * uploadInfo test.
+    * Each stays null until its own upload succeeds or it is restored from the saved state, which
+    * is what the last two checks in uploadInfo test.
     */
    private String mFrontImg, mBackImg;
+   /**
+    * Local paths of the pictures whose uploads produced mFrontImg and mBackImg. They are set in the
+    * same success callbacks, so a restored preview always matches the reference that is sent.
+    */
+   private String mFrontPath, mBackPath;
+   private static final String STATE_IMAGE_TYPE = "state_image_type";
+   private static final String STATE_FRONT_IMG = "state_front_img";
+   private static final String STATE_BACK_IMG = "state_back_img";
+   private static final String STATE_FRONT_PATH = "state_front_path";
+   private static final String STATE_BACK_PATH = "state_back_path";
    /**
     * This is the card side being picked, 0 for front and 1 for back. It is set on tap before the
     * permission request and read when the picture returns, because neither callback carries the
-    * side itself.
+    * side itself. It is saved with the instance state so a rebuilt screen still knows the side.
     */
    private int imageType;
 
@@ -87,6 +97,10 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_authentication);
       ButterKnife.bind(this);
+      if (savedInstanceState != null)
+         {
+         restoreState(savedInstanceState);
+         }
       mTitlebar.setrightText(getResources().getString(R.string.authentication_title_right_text));
       // A tap on the right-hand text runs uploadInfo(); this is the only path that submits the
       // form.
@@ -101,6 +115,38 @@
    @Override
       protected boolean isOpenSubHandler() {
           return false;
+      }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+      {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_IMAGE_TYPE, imageType);
+      outState.putString(STATE_FRONT_IMG, mFrontImg);
+      outState.putString(STATE_BACK_IMG, mBackImg);
+      outState.putString(STATE_FRONT_PATH, mFrontPath);
+      outState.putString(STATE_BACK_PATH, mBackPath);
+      }
+
+   /**
+    * Puts back the side being picked and the uploaded card references, and shows their previews
+    * again.
+    */
+   private void restoreState(Bundle state)
+      {
+      imageType = state.getInt(STATE_IMAGE_TYPE, 0);
+      mFrontImg = state.getString(STATE_FRONT_IMG);
+      mBackImg = state.getString(STATE_BACK_IMG);
+      mFrontPath = state.getString(STATE_FRONT_PATH);
+      mBackPath = state.getString(STATE_BACK_PATH);
+      if (!TextUtils.isEmpty(mFrontPath))
+         {
+         GlideUtil.loadImage(mImageviewFront, mFrontPath);
+         }
+      if (!TextUtils.isEmpty(mBackPath))
+         {
+         GlideUtil.loadImage(mImageviewBack, mBackPath);
+         }
       }
 
    /**
@@ -226,6 +272,32 @@
       dialog.show();
    }
 
+   /**
+    * Previews the picture in the slot chosen by imageType and uploads it. The reference and the
+    * local path are stored together, and only when the upload succeeds.
+    */
+   private void showAndUpload(final String path) {
+      if (imageType == 0){
+         GlideUtil.loadImage(mImageviewFront, path);
+         UpdatePortaraitUtil.upLoadImage(mContext, path, new JsonCallBackWrapper(this, true) {
+            @Override
+            public void onSuccess(String responseInfo) {
+               mFrontImg = responseInfo;
+               mFrontPath = path;
+            }
+         });
+      }else if(imageType == 1){
+         GlideUtil.loadImage(mImageviewBack, path);
+         UpdatePortaraitUtil.upLoadImage(mContext, path, new JsonCallBackWrapper(this, true) {
+            @Override
+            public void onSuccess(String responseInfo) {
+               mBackImg = responseInfo;
+               mBackPath = path;
+            }
+         });
+      }
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -238,25 +310,9 @@
        * */
       if (requestCode == 100 && data != null) {
          ArrayList<String> list = data.getStringArrayListExtra("select_result");
-         if (imageType == 0){
-              GlideUtil.loadImage(mImageviewFront, list.get(0));
-            // The preview shows at once, but mFrontImg is set only when the upload succeeds, so
-            // submitting before then stops at the front-image check.
-            UpdatePortaraitUtil.upLoadImage(mContext, list.get(0), new JsonCallBackWrapper(this, true) {
-               @Override
-               public void onSuccess(String responseInfo) {
-                  mFrontImg = responseInfo;
-               }
-            });
-         }else if(imageType == 1){
-              GlideUtil.loadImage(mImageviewBack, list.get(0));
-            UpdatePortaraitUtil.upLoadImage(mContext, list.get(0), new JsonCallBackWrapper(this, true) {
-               @Override
-               public void onSuccess(String responseInfo) {
-                  mBackImg = responseInfo;
-               }
-            });
-         }
+         // The preview shows at once, but mFrontImg or mBackImg is set only when the upload
+         // succeeds, so submitting before then stops at the matching image check.
+         showAndUpload(list.get(0));
       }
 
       // A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled result goes no further.
@@ -269,23 +325,7 @@
          // through the same preview-and-upload steps as a gallery pick.
          case 1://拍照返回
             File temp = new File(strImagePath, strImageName);
-            if (imageType == 0){
-               GlideUtil.loadImage(mImageviewFront, temp.getAbsolutePath());
-               UpdatePortaraitUtil.upLoadImage(mContext, temp.getAbsolutePath(), new JsonCallBackWrapper(this, true) {
-                  @Override
-                  public void onSuccess(String responseInfo) {
-                     mFrontImg = responseInfo;
-                  }
-               });
-            }else if(imageType == 1){
-               GlideUtil.loadImage(mImageviewBack, temp.getAbsolutePath());
-               UpdatePortaraitUtil.upLoadImage(mContext, temp.getAbsolutePath(), new JsonCallBackWrapper(this, true) {
-                  @Override
-                  public void onSuccess(String responseInfo) {
-                     mBackImg = responseInfo;
-                  }
-               });
-            }
+            showAndUpload(temp.getAbsolutePath());
             break;
          case 3:
             // Saves the bitmap from the "data" extra under strImagePath, named with
